The bank picker loses track of the chosen bank whenever the bank objects differ from the rows it shows. If the list is loaded again, or a bank is preselected from saved data, the chosen bank is usually a different object from the matching row. The check mark then disappears even though a bank is still chosen. If a reloaded list no longer offers that bank, the dialog keeps reporting it as selected. The dialog should treat two banks with the same id as the same bank, and the selection it reports and passes to the listener should always be one of its own rows. A selection that is no longer offered should be cleared, and the listener should be told.

Today the dialog keeps the chosen bank in `selected`, and `BankAdapter.getView` draws the check mark only when `owner.selected.equals(bk)`. The `setSelected` javadoc says plainly that rows match the selection with equals(). That works when the selection comes from a tap, because `onItemClick` passes `adapter.getItem(pos)`, the very object the adapter holds. It breaks as soon as the selected object comes from somewhere else.

There are two such paths. The first is `setSelected` called from outside with a bank built elsewhere, for example from saved form data. The second is `init` called again with a fresh list from the server. In both cases the rows hold new `Bank` instances. Unless `Bank` overrides equals, which it probably does not since it looks like a plain data holder, no row matches and the check mark vanishes. Meanwhile `getSelected` still returns the old object. The second path has another flaw. `init` replaces or extends the rows through `addData(banks, true)` but never looks at `selected`. If the new list no longer contains the chosen bank, the dialog goes on reporting a bank the user cannot see. The card view checks `bankDlg.getSelected() == null` to decide whether a bank was picked, so it would accept a stale choice.

The object that really identifies a bank is its id. `getView` already relies on that when it builds the icon name from `"hl_bank_icon_" + bk.getId()`. So I want one comparison that counts two banks as the same when they are the same object, when they are equal, or when their ids are equal. Keeping the identity and equals checks first means a future `Bank.equals` still wins. Comparing ids through `Object` boxes the value if `getId` returns a primitive and calls `equals` if it returns a String, so I don't have to know the exact type. A null id never matches anything, so two banks without ids are not merged.

On top of that comparison I want a lookup that finds the row matching a given bank, walking `adapter.getCount()` and `adapter.getItem(i)`. The adapter already has both, since it backs a ListView and `getView` calls `getItem`. With that lookup, `setSelected` can store the row's own object whenever a row matches. `getSelected` and the listener then always hand out an object the list actually shows, including its current name. If no row matches, for example because `setSelected` runs before `init`, the given bank is stored as it is, as it is today.

`init` then reconciles after loading. If nothing is selected it does nothing more. If a row matches the selection, `selected` switches to that row and the list is refreshed so the check mark is drawn. If no row matches, it calls `setSelected(null)`. That clears the choice, refreshes the list and tells the listener, so whoever shows the bank name learns it is gone. I considered clearing silently, but then the card view's display and the dialog would disagree. I also considered firing the listener when the selection is only swapped for an equivalent row. That would report a change the user never made. An empty or null list still leaves everything alone, as the `init` javadoc promises.

I could have fixed only the drawing, by comparing ids in `getView` and leaving `selected` untouched. That would bring the check mark back but keep `getSelected` returning objects the list does not hold, and it would not fix the stale-selection case. Putting the matching rule in one shared static helper, used by both the lookup and `getView`, keeps the check mark and the reported selection from ever disagreeing.

Two examples. Suppose the user picked a bank with id 3, and `init` then runs with a reloaded list that has a new instance of that bank. Today `selected` stays the old object, `equals` finds no row, no check mark appears, and `getSelected` returns the old object. Afterwards `init` finds the row with id 3, stores it in `selected` and refreshes, so the check mark is on that row and `getSelected` returns the row's instance. Now suppose the reloaded list has no bank with id 3. Today nothing changes and `getSelected` still returns bank 3. Afterwards `setSelected(null)` runs, the listener receives null, and the card view's null check treats the bank as unpicked.

The known caller keeps working. It creates a fresh dialog, calls `init` while nothing is selected (so reconciliation is a no-op), sets the listener and may call `setSelected(null)`. That call still stores null, refreshes and fires the listener with null. One difference a caller can notice is that `setSelected` with a foreign object whose id matches a row now stores and reports the row's object instead. The javadoc on `setSelected` claims equals() matching, so it has to describe the id rule and the swap. The class header should mention the reconciliation in `init`. The `init` javadoc should say what happens to the selection.

A test should pin down several cases. A foreign bank with a matching id passed to `setSelected` makes `getSelected` return the row instance, and the listener receives that same instance. After `init` with a list lacking the selected id, `getSelected` is null and the listener was called once with null. After `init` with a list containing it, the listener is not called. A null or empty list passed to `init` leaves the selection untouched. Two banks with null ids are never considered the same.

@@ -3,6 +3,8 @@
  * filled through init. Tapping a row stores that bank in selected, refreshes the list so
  * BankAdapter moves the check mark to it, and passes it to the listener. BankAdapter reads the
  * dialog's selected field for every row, so the check mark always follows the latest selection.
+ * Banks are matched by id, so a selection keeps its row when the list is loaded again, and a
+ * selection the loaded list no longer offers is cleared.
  */
 package com.peltemex.cmn.view.dlg;
 
@@ -84,11 +86,24 @@
 	}
 
 	/**
-	 * A null or empty list is ignored and leaves the current rows in place.
+	 * A null or empty list is ignored and leaves the current rows in place. Otherwise a current
+	 * selection is moved to the row showing the same bank, or cleared through setSelected(null)
+	 * when no row does.
 	 */
 	public void init(List<Bank> banks) {
 		if (banks != null && banks.size() > 0) {
 			adapter.addData(banks, true);
+			if (selected != null) {
+				Bank row = findRow(selected);
+				if (row == null) {
+					// The chosen bank is not offered any more; drop it so getSelected never
+					// returns a bank the list cannot show.
+					setSelected(null);
+				} else {
+					selected = row;
+					adapter.notifyDataSetChanged();
+				}
+			}
 		}
 	}
 
@@ -98,14 +113,47 @@
 
 	/**
 	 * Also usable to preselect a bank from outside; the listener fires on every call, programmatic
-	 * ones included, and rows match the selection with equals().
+	 * ones included. When a row shows the same bank (same object, equal, or same id), that row's
+	 * object is stored and passed to the listener instead of the given one.
 	 */
 	public void setSelected(Bank bank) {
-		selected = bank;
+		Bank row = bank == null ? null : findRow(bank);
+		selected = row != null ? row : bank;
 		adapter.notifyDataSetChanged();
 		if (selectListen != null) {
-			selectListen.onSelect(bank);
-		}
+			selectListen.onSelect(selected);
+		}
+	}
+
+	/**
+	 * Returns the row showing the same bank as the given one, or null when no row does.
+	 */
+	private Bank findRow(Bank bank) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Bank row = adapter.getItem(i);
+			if (isSameBank(row, bank)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two banks are the same when they are the same object, equal, or carry the same non-null id;
+	 * the id also names the bank's icon, so it identifies the bank across reloaded lists.
+	 */
+	static boolean isSameBank(Bank a, Bank b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		Object id = a.getId();
+		return id != null && id.equals(b.getId());
 	}
 
 	class BankAdapter extends AbsEasyAdapter<Bank> {
@@ -159,7 +207,7 @@
 			int img = ResUtil.getDrawableId(owner.getContext(), "hl_bank_icon_" + bk.getId());
 			bankImg.setImageResource(img == 0 ? R.drawable.hl_bank_icon_null : img);
 			bankTitle.setText(bk.getName());
-			if (owner.selected != null && owner.selected.equals(bk)) {
+			if (isSameBank(owner.selected, bk)) {
 				chkImg.setImageResource(R.drawable.hl_select_shangquan);
 			} else {
 				// Unselected rows get a transparent image so a recycled row does not keep an old
